Dragging the exposure seek bar runs this adjustment on every progress tick, and each run redoes the flash button's active look even when it is already showing. On every tick the button's icon drawable is reloaded, the accent colour is looked up again and a fresh colour filter is applied, all on the UI thread. This happens while the user is scrubbing. The zero-step and normal-step paths are also two copies of the same locked camera call. Scrubbing should do only the work that actually changes something. Exposure values, seek bar positions and the final look must stay exactly as they are today.

Today `run()` resolves the manager, controller and capabilities. It then takes one of two branches depending on whether `exposureStep` is zero. Both branches lock the controller and check `cameraOpen`. They call `setExposureCompensation` with `caps.minExposureCompensation` plus a step, show a toast on a `RuntimeException`, and then call `setProgress` on the seek bar. The only difference is the step: the zero branch uses 6 and the other uses `exposureStep`. After that, regardless of caps, the method sets the flash button selected. It calls `setImageResource(R.drawable.ic_led_on)`, resolves `R.color.s2_accent_color` through `getResources().getColor` and passes it to `setColorFilter`, then sets four visibilities.

This runnable is built from a seek bar progress value, so it probably runs once per progress change while the user drags. On the first tick the flash button switches into its active look. On every later tick it is already selected and already showing `ic_led_on` with the accent filter, yet the code repeats all three calls. `setImageResource` resolves and decodes the drawable again and triggers an invalidate. The colour lookup goes back through the resources. `setColorFilter` builds a new filter object and invalidates the view again. None of that changes what is on screen. The visibility calls are different: setting a view to the visibility it already has is handled cheaply inside the view, so they are not worth guarding.

I key the skip on the flash button's own selected flag, because this code sets that flag together with the icon and the filter. If `flashButton.isSelected()` is already true, the active look has already been applied and the three calls can be skipped. I prefer this to checking the seek bar's visibility or the exposure button's state, since those describe other views and could drift independently. One assumption still has to be checked. Other code that changes the flash icon probably also clears the selected flag, for example when switching the LED off. If some path swaps the icon while leaving the button selected, the next exposure tick would no longer repaint it. I believe the selected flag and the `ic_led_on` icon travel together, but that should be confirmed.

The duplicated branches are the second part. I fold the zero mapping into a single local step, `exposureStep == 0 ? 6 : exposureStep`, and keep one locked block and one `setProgress` call. The hot path then runs as a single straight sequence, and the zero special case lives in one expression instead of a copied block. The lock scope, the `cameraOpen` check, the catch of `RuntimeException` and the swallowed toast failure all stay exactly as they are. The progress bar is still updated after the lock is released, even when the camera call failed.

I do not try to skip the camera call itself when the value has not changed. That would mean remembering the last applied compensation across runnable instances. A closed and reopened camera could then silently keep a stale value, which is a real correctness risk for a small gain.

Take a minimum of -12. For progress 0, the current lines and the new lines both call `setExposureCompensation(-6)` and set the bar to 6. For progress 9, both call `setExposureCompensation(-3)` and set the bar to 9. On the first tick the flash button is not yet selected, so both versions set it selected, load `ic_led_on` and apply the accent filter. On the second tick, say progress 10, the current code reloads the icon, resolves the colour and applies a new filter. The new code sees the button already selected and goes straight to the visibility calls. The camera still gets -2 and the bar still shows 10.

The early returns for a null manager or controller are untouched. When caps is null, the visibility switches and the flash look still apply, subject only to the new selected check, so the trailing comment needs updating to say that. Nothing that callers construct or read changes: the constructor, `activity` and `exposureStep` keep their names and meaning.

A test should pin down several things. Progress 0 must still yield minimum plus 6 and a bar value of 6. A non-zero step must still pass through unchanged. The flash button must gain its icon and filter when it starts unselected. When it is already selected, `setImageResource` and `setColorFilter` must not be called again, while the visibility changes are still applied.

@@ -41,55 +41,40 @@
         CameraController.CameraCapabilities caps = camera.getCapabilities();
         if (caps != null) {
             // Zero is replaced by 6: with a minimum of -12 the camera gets -6 and the bar shows 6.
-            if (exposureStep == 0) {
-                // Synchronizing on the controller keeps the cameraOpen check and the setting
-                // together with respect to other code that locks the same object.
-                synchronized (camera) {
-                    if (camera.cameraOpen) {
+            int step = exposureStep == 0 ? 6 : exposureStep;
+            // Synchronizing on the controller keeps the cameraOpen check and the setting
+            // together with respect to other code that locks the same object.
+            synchronized (camera) {
+                if (camera.cameraOpen) {
+                    try {
+                        camera.setExposureCompensation(caps.minExposureCompensation + step);
+                    } catch (RuntimeException e) {
+                        // A RuntimeException from the camera only shows a toast, a failure
+                        // while showing the toast is ignored too, and the seek bar is still
+                        // updated.
                         try {
-                            camera.setExposureCompensation(caps.minExposureCompensation + 6);
-                        } catch (RuntimeException e) {
-                            // A RuntimeException from the camera only shows a toast, a failure
-                            // while showing the toast is ignored too, and the seek bar is still
-                            // updated.
-                            try {
-                                ToastUtils.makeText(activity,
-                                        activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-                                // Ignored
-                            }
+                            ToastUtils.makeText(activity,
+                                    activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation),
+                                    Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                            // Ignored
                         }
                     }
                 }
+            }
 
-                activity.exposureSeekBar2.setProgress(6);
-            } else {
-                synchronized (camera) {
-                    if (camera.cameraOpen) {
-                        try {
-                            camera.setExposureCompensation(caps.minExposureCompensation + exposureStep);
-                        } catch (RuntimeException e) {
-                            try {
-                                ToastUtils.makeText(activity,
-                                        activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation),
-                                        Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-                                // Ignored
-                            }
-                        }
-                    }
-                }
-
-                activity.exposureSeekBar2.setProgress(exposureStep);
-            }
+            activity.exposureSeekBar2.setProgress(step);
         }
 
         // The flash button and exposure views change even when caps is null, but not when the
-        // manager or controller was missing, since those cases return early.
-        activity.flashButton.setSelected(true);
-        activity.flashButton.setImageResource(R.drawable.ic_led_on);
-        activity.flashButton.setColorFilter(activity.getResources().getColor(R.color.s2_accent_color));
+        // manager or controller was missing, since those cases return early. The flash button's
+        // icon and tint are only applied when it is not selected yet, so repeated seek bar ticks
+        // do not reload the drawable and colour filter each time.
+        if (!activity.flashButton.isSelected()) {
+            activity.flashButton.setSelected(true);
+            activity.flashButton.setImageResource(R.drawable.ic_led_on);
+            activity.flashButton.setColorFilter(activity.getResources().getColor(R.color.s2_accent_color));
+        }
         activity.exposureSeekBar2.setVisibility(View.VISIBLE);
         activity.exposureButton.setVisibility(View.INVISIBLE);
         activity.exposureIconLeft.setVisibility(View.VISIBLE);
